Choosing the telemetry compiler for an MQTT sender is harder to follow than it should be. The same check for studies is written out twice, in nested branches, and the result travels through a local variable with the same name as the sender's own field. Make the selection state each rule once, and make it plain that a sender keeps one compiler. Every configuration must still get the compiler it gets today.

getMessageCompilerBasedOnConfig decides between five compilers from three facts: whether the configuration asks for JSON time series, whether it asks for the saver format, and whether its authorization set has studies. The third fact is looked up through WebLoggerRegistry and AuthorizationsService in two places, with identical expressions, once under the saver branch and once under the fallback. Anyone changing how studies are determined has to change both, and missing one would leave saver and full telemetry disagreeing. The nesting also hides the simple shape of the rule, which is a format choice followed by a variant choice.

There is a second, smaller awkwardness. The method declares a local messageCompiler initialised to null, which shadows the field of the same name, also initialised to null. Neither null is useful: every branch assigns the local, and the field is meant to hold one compiler for the sender's life. I want the method to return each result directly, so the local goes away, and the field to be final, so the compiler enforces the single assignment. That requires that the constructor is the only place that sets it, on every path that completes normally; a second assignment elsewhere would fail to build, so this is cheap to confirm.

The one thing to be careful about is where the studies lookup sits. Hoisting it to the top of the method would be the shortest form, but JSON time series configurations do not consult AuthorizationsService at present, and they should not start to, since that would add a dependency and a possible failure to a path that has none. So the JSON time series case returns first, and the lookup follows it. Both remaining formats need the answer anyway, so it is still fetched exactly once for them, only now just before isSaverTelemetry is read instead of just after. I also considered a helper method for the lookup, but that would keep two calls and the nesting, where one local boolean is enough.

Take a configuration where isJtsTelemetry and isSaverTelemetry are both true. Today the first branch wins and the result is a JsonTimeSeriesCompiler with no lookup; the early return gives the same. With both flags false and hasStudies false, today's final else produces FullTelemetryWithoutStudiesCompiler; the new code skips the saver return and the last conditional picks that same class. With saver true and studies true, both versions give SaverTelemetryCompiler.

A test should pin the five outcomes, plus the precedence of JSON time series over saver and the absence of a studies lookup in that case. The method is private, so such a test probably has to go through construction of the sender with a stubbed registry. MqttServiceFactory builds senders from a configuration alone and needs no adjustment, because the constructor's signature is unaffected. The comment about which formats check studies needs rewording to fit the new layout.

@@ -62,9 +62,9 @@
     private MqttServiceConfiguration config;
 
     /**
-     * MessageCompiler for this sender
+     * MessageCompiler for this sender, chosen once at construction
      */
-    private IMessageCompiler messageCompiler = null;
+    private final IMessageCompiler messageCompiler;
 
     /**
      * Sleep time for give a delay to the periodic messages
@@ -152,26 +152,16 @@
      * @return a message compiler based on config
      */
     private IMessageCompiler getMessageCompilerBasedOnConfig(MqttServiceConfiguration config) {
-        IMessageCompiler messageCompiler = null;
-        // JSON time series takes precedence over saver format, and full telemetry is the fallback.
-        // Only the last two check studies to choose a variant.
-        if(config.isJtsTelemetry()) {
-            messageCompiler = new JsonTimeSeriesCompiler(config);
-        }
-        else if(config.isSaverTelemetry()) {
-            if(WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet()))
-                messageCompiler = new SaverTelemetryCompiler(config);
-            else
-                messageCompiler = new SaverTelemetryCompilerWithouStudies(config);
-        }
-        else {
-            if(WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet()))
-                messageCompiler = new FullTelemetryCompiler(config);
-            else
-                messageCompiler = new FullTelemetryWithoutStudiesCompiler(config);
-        }
+        // JSON time series takes precedence over saver format and has no studies variant.
+        if(config.isJtsTelemetry())
+            return new JsonTimeSeriesCompiler(config);
 
-        return messageCompiler;
+        // Saver format and full telemetry, the fallback, both come with and without studies.
+        boolean hasStudies = WebLoggerRegistry.get(AuthorizationsService.class).hasStudies(config.getAuthorizationSet());
+        if(config.isSaverTelemetry())
+            return hasStudies ? new SaverTelemetryCompiler(config) : new SaverTelemetryCompilerWithouStudies(config);
+
+        return hasStudies ? new FullTelemetryCompiler(config) : new FullTelemetryWithoutStudiesCompiler(config);
     }
 
 
